Whenever the device reports a network state change, the channel popup re-fetches its channel. If that refresh comes back with any non-success response, the popup closes, even though it is already showing a perfectly good channel. Right after a network change a refresh often fails only because the connection is still settling, so the user loses the popup they were reading for no good reason. A failed refresh triggered by a network change should leave an already loaded channel on screen. The first load and blackout refreshes should keep closing the popup on error.

The presenter makes channel requests for three reasons. The first is the main load, started through `initOrRefresh` from `onResume`. The second is the blackout callbacks that `BlackoutManager` fires when a blackout starts or ends. The third is `onNetworkStateChanged`, which fires on every `NetworkStateChanged` event. The last two both go through `performRequestForBlackout`, which calls `IllicoOkHttpRequest.doGet` with the callback from `getBlackoutIllicoOkHttpCallBack`. That callback's `onInvalidResponseCode` always posts `dismissAllowingStateLoss` to the UI thread. It does not care why the request was made or whether the dialog already has content.

For the main load, dismissing on error is right, because there is nothing to show. For a blackout transition it is defensible too: the server's answer about the channel has changed at a moment it told us about, and closing is the existing, deliberate behaviour. The network case is different. The subscriber comment says every event triggers a re-fetch, whatever the new state is. Those events come exactly when connectivity is in flux, which is when a request is most likely to get a bad response. By then `mChannel` already holds a good channel and the dialog shows it, yet one failed refresh closes the popup. That is the gap I want to close.

The simplest shape would be a boolean parameter on the refresh path. At the call sites, though, `performRequestForBlackout(false)` and `performRequestForBlackout(true)` would read poorly. I would rather say why the refresh happens. So I add a small private enum with two values, `BLACKOUT` and `NETWORK_CHANGE`, and pass it through the refresh method into the callback factory. The main load keeps its own callback from `getIllicoOkHttpCallBack` unchanged, because the base presenter asks for that one and it must keep calling `hideLoading`. The enum stays private, so nothing outside the class sees it.

The name `performRequestForBlackout` is already misleading, since the network subscriber calls it too. Now that the method takes a reason, I rename it to `performBackgroundRefresh` and the callback factory to `getBackgroundRefreshIllicoOkHttpCallBack`. Both are private, so no caller elsewhere depends on those names. From outside the presenter the fragment uses only the constructor, `onPause`, `onResume` and `getChannel`, and none of these change signature.

I also considered merging the two callbacks into one factory, keyed on a reason that includes the main load. They differ only in the `hideLoading` call and now in the error branch, so the merge is tempting. But it would rewrite the main callback that every initial load goes through, for no behavioural gain. I keep the main callback as it is and change only its comment, so that it talks about the main load specifically.

The new rule sits at the top of the background callback's `onInvalidResponseCode`. If the reason is `NETWORK_CHANGE` and `mChannel` is not null, it returns without doing anything. Otherwise it falls through to the existing code, which checks that the fragment is still attached and posts `dismissAllowingStateLoss`. Testing `mChannel` is the natural signal for "a channel is already loaded". `onValidResponseCode` stores it before its attached check, and nothing else writes it, so it is non-null exactly when some request has succeeded.

On the error path `mChannel` is read on the callback's thread, the same thread where the success path writes it. Nothing here is worse than today's unsynchronised write. I also leave `mChannel` untouched on error, so `getChannel` keeps returning the last good channel. The fragment reads it to build its Chromecast action, and with the popup now staying open, that action still gets a channel.

Consider an example. A channel has loaded and is on screen. A network event arrives, and the refresh gets, say, a 503. Today the background callback posts `dismissAllowingStateLoss` and the popup disappears. With the new lines the reason is `NETWORK_CHANGE` and `mChannel` is set, so the callback returns. The dialog keeps the previous title, logo, positions and actions, and `getChannel` still returns that channel. If the next network event's refresh succeeds, `updateUi` runs as before and replaces everything.

Now a second case. The same 503 arrives on a refresh started by `onBlackoutStarted`. The reason is `BLACKOUT`, so the early return does not apply and the popup closes exactly as it does today. The same happens for a network refresh that fails before any load has succeeded: `mChannel` is null, so the popup dismisses as before. With no channel there is nothing worth keeping on screen.

One more edge case. `onResume` calls `initOrRefresh`, which hides the main container while it reloads, and `mChannel` still holds the channel from before the pause. If a network refresh fails during that window, the popup now stays open with the container hidden rather than closing. That is acceptable, because the main load is still pending and its own callback will either show the container or dismiss the dialog. When the network refresh fails in that window, the blackout timer set by the last `updateUi` has already been cancelled by `onPause`, so no blackout refresh is pending until the main load's `updateUi` sets a new one.

A network hiccup is more likely to make the request fail outright than to return a bad status. That case is probably handled by the base `IllicoOkHttpCallBack` rather than by `onInvalidResponseCode`, and I am not changing it here. This task is only about the branch that today dismisses the dialog.

Three comments have to follow the code. The header comment says an error response dismisses the dialog; it now has to mention the network exception. The comment on the old refresh method says it uses "a different callback"; it should describe the reason parameter instead. The comment on the main callback's dismiss says "any non-success response", which should now be scoped to the main load. The two `updateUi` blackout hooks and `onNetworkStateChanged` pass their reasons explicitly, and the subscriber's comment says a failed refresh keeps loaded content.

Tests should pin down four cases. A `NETWORK_CHANGE` refresh that fails after a successful load must not dismiss the fragment and must keep `getChannel` returning the earlier channel. The same failure before any successful load must still dismiss. A `BLACKOUT` refresh failure must still dismiss whether or not a channel is loaded. A successful background refresh of either reason must still call `updateUi` and must not call `hideLoading`.

Nothing about the request itself changes. The URI, the tag and the `doGet` arguments are the same, so `cancelIllicoOkHttpRequestCall` in `onPause` still cancels these refreshes by tag, and the JSON type and the cast to `Channel` are untouched.

@@ -4,8 +4,10 @@
  * the `JsonResponse<Channel>` type, the request tag, the main view and the callback. A successful
  * load fills the dialog on the UI thread, and an error response dismisses it. After each fill,
  * BlackoutManager calls back when a blackout starts or ends, and each call re-fetches the channel
- * through a second callback. onResume registers for network events and loads; onPause unregisters
- * and cancels the pending blackout timer and request.
+ * through a second callback. A network event re-fetches the same way, but when that refresh fails
+ * while a channel is already loaded, the dialog keeps its content instead of closing. onResume
+ * registers for network events and loads; onPause unregisters and cancels the pending blackout
+ * timer and request.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -39,6 +41,15 @@
     private Channel mChannel;
     private final BlackoutManager mBlackoutManager;
 
+    /**
+     * Why a background refresh is made. Only a refresh after a network change keeps an already
+     * loaded channel on screen when the response is not a success.
+     */
+    private enum RefreshReason {
+        BLACKOUT,
+        NETWORK_CHANGE
+    }
+
     public ChannelPopupDialogFragmentPresenter(ChannelPopupDialogFragment channelPopupDialogFragment) {
         mChannelPopupDialogFragment = channelPopupDialogFragment;
         mBlackoutManager = new BlackoutManager();
@@ -106,7 +117,7 @@
                     mChannelPopupDialogFragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any non-success response closes the popup, and
+                            // Any non-success response to the main load closes the popup, and
                             // dismissAllowingStateLoss avoids the exception a plain dismiss throws
                             // after state is saved.
                             mChannelPopupDialogFragment.dismissAllowingStateLoss();
@@ -145,12 +156,12 @@
         mBlackoutManager.manageBlackout(channel, new BlackoutManager.BlackoutCallback() {
             @Override
             public void onBlackoutStarted() {
-                performRequestForBlackout();
+                performBackgroundRefresh(RefreshReason.BLACKOUT);
             }
 
             @Override
             public void onBlackoutEnded() {
-                performRequestForBlackout();
+                performBackgroundRefresh(RefreshReason.BLACKOUT);
             }
         });
     }
@@ -185,15 +196,15 @@
         return channel.getLink() != null && (channel.hasVodContent() || channel.hasLinearFeed()) ? View.VISIBLE : View.GONE;
     }
 
-    private void performRequestForBlackout() {
-        // This uses the same URI and tag as the main load but a different callback, and it
-        // bypasses initOrRefresh, so the main container is not hidden.
-        IllicoOkHttpRequest.doGet(getContext(), getRelativeUri(), null, getBlackoutIllicoOkHttpCallBack(), getIllicoOkHttpRequestTag());
-    }
-
-    private IllicoOkHttpCallBack getBlackoutIllicoOkHttpCallBack() {
+    private void performBackgroundRefresh(RefreshReason refreshReason) {
+        // This uses the same URI and tag as the main load but a callback that knows why the
+        // refresh was made, and it bypasses initOrRefresh, so the main container is not hidden.
+        IllicoOkHttpRequest.doGet(getContext(), getRelativeUri(), null, getBackgroundRefreshIllicoOkHttpCallBack(refreshReason), getIllicoOkHttpRequestTag());
+    }
+
+    private IllicoOkHttpCallBack getBackgroundRefreshIllicoOkHttpCallBack(final RefreshReason refreshReason) {
         // This matches the main callback except that it does not call hideLoading before updating
-        // the UI.
+        // the UI, and that a failed network refresh keeps an already loaded channel.
         return new IllicoOkHttpCallBack(getContext(), getJsonType()) {
             @Override
             public void onValidResponseCode(final JsonResponse<?> jsonResponse) {
@@ -211,6 +222,13 @@
 
             @Override
             public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int responseCode, String responseMessage) {
+                // A refresh after a network change often fails only because the connection is
+                // still settling, so a channel that is already loaded stays on screen and mChannel
+                // keeps it until a later refresh succeeds. A failed blackout refresh still closes
+                // the popup, as does a network refresh before any channel has loaded.
+                if(refreshReason == RefreshReason.NETWORK_CHANGE && mChannel != null) {
+                    return;
+                }
                 if(mChannelPopupDialogFragment != null && mChannelPopupDialogFragment.getActivity() != null) {
                     mChannelPopupDialogFragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -240,8 +258,9 @@
 
     @Subscribe
     public void onNetworkStateChanged(NetworkStateChanged networkStateChangedEvent) {
-        // Every network state event triggers a re-fetch, whatever the new state is.
-        performRequestForBlackout();
+        // Every network state event triggers a re-fetch, whatever the new state is. If it fails
+        // while a channel is loaded, the popup keeps showing that channel.
+        performBackgroundRefresh(RefreshReason.NETWORK_CHANGE);
     }
 
     public Channel getChannel() {
